When a page in the one-up list is not in the cache, its cell stays blank until the rendition arrives. The image is transparent and the progress bar is hidden on every bind, so a slow page looks the same as an empty one. A cell should show its progress bar while its page is being requested and hide it once the page or the placeholder is ready. Cached pages should not show it, and a late result for another page must not hide it. Show it by default, but let the host switch it off.

The need comes straight from the bind code. Every bind resets the recycled cell: the image goes fully transparent and the progress bar is set to `View.GONE`. If the page is in the bitmap worker's cache, `showDrawable` fills the cell at once. If not, `getRenditionForPage` is called and nothing on the cell says so. The cell already has a progress bar, but the bind only ever hides it.

Take page position 3 with a live worker and nothing cached. Under the present lines the bar goes to `GONE`, the lookup returns null, the request goes out, and the user looks at a page label over an empty cell until the bytes are decoded. With the new lines the bar still starts at `GONE`, but it turns `VISIBLE` just before the request and returns to `GONE` when the drawable is delivered. If position 3 is already cached, both versions do the same thing: the bar stays `GONE` and the drawable goes straight in.

The request is currently written out twice, once for a cache miss and once for a missing worker. I could start the indicator in both branches, but then the two have to be kept in step for one purpose. I prefer to let `cachedDrawable` start as null, fill it only when there is a worker, and then decide once: drawable present, show it; otherwise start the indicator and request. A missing worker and a cache miss then end in the same place, with the same arguments to `getRenditionForPage` as today.

Order matters at that point. The bar has to be shown before `getRenditionForPage` is called, not after. I don't know that the callback always arrives later; if some path answers immediately, showing the bar afterwards would leave it spinning over a finished page. Showing it first is correct in either case.

Another way would be to leave the bar visible in the reset at the top of the bind and hide it on the cached path. That is shorter, but it is wrong for assets that are not files: they never get a request, so nothing would ever hide the bar. Tying the indicator to the request itself avoids that, and the reset can keep hiding it, which also clears whatever a recycled cell was showing before.

Hiding belongs in `setCellImage`, because the results handled there end the wait. There are four outcomes. Null bytes lead to the placeholder. With a worker, the decode either completes, with a drawable or with null, or reports an error. Without a worker, the bytes are decoded inline and either work or don't. It would be simpler to hide the bar once as soon as the bytes arrive, but with a worker the decoding is still ahead at that moment, so the cell would go blank again for a while. I therefore hide it at each end point, just before the image or placeholder is put in. For the inline decode, one call right after `success` is computed covers both results.

Recycling is the case most likely to go wrong. Suppose a cell is bound to position 3, the request goes out, and the user scrolls so that the same cell is rebound to position 7, which is also uncached. When the bytes for 3 arrive, `setCellImage` is called with `position` 3 while `view.position` is 7. An unconditional hide would take the bar away although page 7 is still loading. So the hide compares the two: 7 against 3 leaves the bar alone, and the later result for 7 matches and hides it. The bind already stores the page in `view.position`, so no extra bookkeeping is needed.

The placeholder has a similar weakness that I leave as it is. On null bytes `view.showPlaceholder()` is called without a position, so a late failure for page 3 can probably still mark a cell that now shows page 7. That happens today as well, and it concerns which picture is shown rather than whether the cell is waiting. With the position check, the bar at least keeps reporting the state of page 7 correctly.

When `containerView` is null, `setCellImage` returns before touching the cell, and I keep that. The result is dropped in that case, so the bar is not updated either, just as the image isn't. The same holds for the second check inside the decode callback: the hide goes after it, so the callback does nothing to a cell once the container is gone.

For the switch I follow the way this class is already configured. `AdobeMultiPageFragmentController` creates the controller and assigns public fields such as `asset` and `context`, so a public boolean fits better than a constructor argument, which would change how that object is built. It defaults to true, so the existing setup gets the indicator without any change. A host may well want it off, since the controller also has a `progressView` of its own and two indicators at once could be too much. Only the start of a load reads the field; the hide ignores it, so turning it off halfway through a load cannot leave a bar stuck.

Two comments need attention. The one above the reset says the bar is hidden, which is still true at that line but no longer the whole story, so it should say that the bar comes back when the page has to be requested. The description at the top of the class should mention the indicator and the switch. Nothing changes in the cache key, the rendition type or the requested size.

A test should pin down these points: an uncached bind leaves the bar visible, and a cached bind leaves it gone. Null bytes, a failed decode and a successful decode each hide it, with and without a worker. A result for position 3 on a cell now bound to 7 leaves it visible. With the switch off, an uncached bind never shows it. I would also look at the cell on a device, because whether the bar sits well in relation to the page label depends on the layout and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows each page of a multi-page file asset as one row of a RecyclerView, one cell per page. The
  * adapter gets the page count from the asset's metadata and inflates each cell from a fixed
  * layout. On bind, it takes a cached PNG rendition from the shared bitmap worker or requests one
- * for that page, and setCellImage puts the returned bytes into the cell. A touch gesture on a cell
+ * for that page, and setCellImage puts the returned bytes into the cell. While a page is being
+ * requested its cell shows a progress bar, unless showLoadingIndicator is off. A gesture on a cell
  * switches the fragment controller to the list-view state and opens its pager. The rendition size
  * is computed once and shared through the controller's fields, and context must be set before the
  * first cell is created.
@@ -78,8 +79,8 @@
             view.position = position;
 
             // Resets the recycled cell: the image is centered, fills its parent and stays fully
-            // transparent until a bitmap arrives. The progress bar is hidden and the page label is
-            // shown.
+            // transparent until a bitmap arrives. The progress bar is hidden here and comes back
+            // further down only if the page has to be requested. The page label is shown.
             view.imageView.setVisibility(View.VISIBLE);
             view.progressBar.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -133,18 +134,20 @@
                 // The worker is held weakly. If it is unset or has been collected, the cache is
                 // skipped and every bind fetches the rendition again.
                 ReusableImageBitmapWorker bitmapWorker = (controller2.bitmapWorkerRef != null) ? controller2.bitmapWorkerRef.get() : null;
+                BitmapDrawable cachedDrawable = null;
                 if (bitmapWorker != null) {
                     // The key combines asset, PNG type, dimensions and page, the same key
                     // setCellImage uses when it caches decoded bytes, so a page fetched once is
                     // found here on later binds.
-                    BitmapDrawable cachedDrawable = bitmapWorker.getBitmapFromCache(AdobeStorageUtils.getRenditionCacheKey(controller2.asset, AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, dimensions, position));
-                    if (cachedDrawable != null) {  // If the image is already in the cache, set it directly
-                        view.showDrawable(cachedDrawable, position);
-                    } else {
-                        // If the image is not in the cache, fetch it
-                        ((AdobeAssetFile)controller2.asset).getRenditionForPage(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, dimensions, position, callback);
-                    }
+                    cachedDrawable = bitmapWorker.getBitmapFromCache(AdobeStorageUtils.getRenditionCacheKey(controller2.asset, AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, dimensions, position));
+                }
+                if (cachedDrawable != null) {  // If the image is already in the cache, set it directly
+                    view.showDrawable(cachedDrawable, position);
                 } else {
+                    // If the image is not in the cache, or there is no cache, fetch it. The
+                    // indicator starts before the request, so a result that is delivered at once
+                    // can still hide it.
+                    beginPageLoad(controller2, view);
                     ((AdobeAssetFile)controller2.asset).getRenditionForPage(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, dimensions, position, callback);
                 }
             }
@@ -227,6 +230,32 @@
     public View overlayView;
     public View containerView;
     public View progressView;
+    /**
+     * When true, a cell shows its progress bar while its page is being requested and decoded. When
+     * false, the cell stays blank until the result is in. Read each time a page is requested;
+     * cells filled from the cache never show the bar.
+     */
+    public boolean showLoadingIndicator = true;
+
+    /**
+     * Shows the cell's progress bar for a page that is about to be requested, unless the
+     * controller has the indicator switched off.
+     */
+    private static void beginPageLoad(final AdobeAssetOneUpRecyclerViewController controller, final AdobeAssetOneUpRecyclerCellView view) {
+        if (controller.showLoadingIndicator) {
+            view.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the cell's progress bar once the result for the given page is in. A cell that was
+     * rebound in the meantime keeps its bar, because it is still waiting for its own page.
+     */
+    private static void endPageLoad(final AdobeAssetOneUpRecyclerCellView view, final int position) {
+        if (view.position == position) {
+            view.progressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Delivers a page rendition's bytes to a cell. A null containerView means the result is
@@ -239,6 +268,7 @@
             return;
         }
         if (bytes == null) {
+            endPageLoad(view, position);
             view.showPlaceholder();
             return;
         }
@@ -253,6 +283,7 @@
                             // Checked again because decoding finishes later, and containerView may
                             // have been cleared by then.
                             if (controller.containerView == null) return;
+                            endPageLoad(view, position);
                             if (drawable != null) {
                                 view.showDrawable(drawable, position);
                             } else {
@@ -263,6 +294,7 @@
                     new IAdobeGenericErrorCallback<AdobeAssetException>() {
                         @Override
                         public void onError(AdobeAssetException e) {
+                            endPageLoad(view, position);
                             // A failed decode shows the placeholder instead of leaving the cell
                             // transparent.
                             view.showPlaceholder();
@@ -272,6 +304,8 @@
             // Fallback to the standard synchronous loading method
             final Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             final boolean success = b != null;
+            // The wait is over whether or not the bytes could be decoded.
+            endPageLoad(view, position);
             // BitmapFactory returns null for bytes it cannot decode, so the placeholder is shown.
             if (!success) {
                 view.showPlaceholder();
